Each piece of the boss armour runs its tick procedure on both logical sides. Minecraft ticks the wearing player's armour on the server and again on the client for the local player. In singleplayer each procedure therefore fires twice per tick: once on the integrated server and once on the client copy of the player. Whatever the procedures do to the player, such as effects, damage or movement, is applied a second time on the client, where it can drift out of step with the server. The procedures should run only on the server, once per tick for each worn piece.

All four pieces of this set override onArmorTick the same way. The method takes the stack, the level and the player, and passes only the player on to that piece's procedure. Nothing in any of the four overrides looks at the level, so the procedure runs whenever the hook is called, whatever the side.

On Forge the hook is called from the player's inventory tick, and that tick runs on both logical sides. On a dedicated server the server calls it for every wearing player. The connected client calls it as well, for its own local player. In singleplayer the integrated server and the client each tick their own copy of the same player. So with one piece worn, that piece's procedure runs twice per game tick for that player. With the full set worn, each of the four procedures runs twice.

The procedures are handed a bare Player and nothing else, and the helmet's comment already says the level is not forwarded. They probably do not check the side themselves. Anything they do to the player, such as adding an effect, hurting it or moving it, is then done once on the server and again on a client-side copy. The server owns that state and later overwrites it. Until then the client shows something the server never agreed to, and any random or stateful logic in a procedure runs on two different copies. This is a real defect in how the file dispatches, not a matter of balance. It comes straight from the four overrides ignoring the Level argument they already receive.

The fix belongs in one place, because the side check is the same for every piece. I move the onArmorTick override into the abstract base class. There it returns early when the level is the client, tested with world.m_5776_(). Otherwise it calls a new protected abstract hook that receives only the player. Each nested class then implements that hook with the single procedure call it has today. The base class was already abstract and only the four nested classes extend it, so the new abstract member forces exactly those four to supply their procedure. None of them can forget the side check, because none of them does it.

The other way the code invites is to put the same two-line guard into each of the four overrides. That would also work, but it copies the rule four times, and a fifth piece or a later rewrite could easily leave one out. Adding the check inside the procedures is not an option here, since they live elsewhere and take only the entity. Keeping the decision next to the Forge hook, where the Level is at hand, is the narrowest correct spot.

I leave onArmorTick public and not final in the base class. Nothing outside the file is known to override it, but sealing it is not part of this fix. The signature Forge calls stays exactly as it is. The caller-facing behaviour of the items does not change in any other way. The four registrations construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors are untouched: slot, properties, registry names and textures stay as they are. The material, with its durability, defense, enchantability and the rest, is untouched too.

The base class already imports ItemStack, Level and Player, because the old overrides used them in the nested classes of the same file. So no new import is needed. ItemStack and Entity stay in use through getArmorTexture, and Level stays in use through the base override.

Each piece keeps its own procedure. The helmet still forwards to the casque procedure, the chestplate to the plastron one, the leggings to the jambieres one and the boots to the bottes one. The new hook receives the same Player instance the old override forwarded, so the procedures see the same argument as before, only on one side.

Two comments need mending. The file's opening comment says that on each armor tick a piece hands the player to its procedure. It should now say that this happens on the server's tick only. The helmet's note that the stack and level are not forwarded is still true of the hook, which has neither parameter. It should also say that the base class has already filtered out the client. I also add a short comment inside the base override explaining why the client is skipped, so no one removes the check as redundant later.

Here is a concrete case. A player in singleplayer wears only the helmet. At present, in one game tick the integrated server calls onArmorTick on the helmet with a server level, and the casque procedure runs. The client calls it with its client level, and the casque procedure runs again, two executions in total. With the new lines the server call passes the check and runs the procedure once. On the client call m_5776_() is true and it returns before the hook, so the total per tick is one.

A second case is a player on a dedicated server wearing the full set. Today the server runs all four procedures once per tick, and that player's own client runs all four again for its local player: eight executions, four of them on the client. Afterwards the server still runs the four, and the client runs none. Other players seen on that client are not ticked through this inventory path, so nothing changes for them.

There is an edge case to keep in mind. Any procedure whose effect was only visible because it also ran on the client, such as a purely cosmetic particle spawned on the client level, will now need to rely on the server to send it. From the procedure names these are probably gameplay effects. It still has to be checked that none of the four is meant to be client-only, because such a procedure would go quiet. If one turns out to be, the right answer is a separate client hook, not removing the guard.

A test should pin down the side split. Calling onArmorTick on each of the four items with a level whose m_5776_() is true must not invoke its procedure. Calling it with a server level must invoke that item's procedure exactly once, with the same Player that was passed in. It is also worth asserting that each piece still reaches its own procedure and not a neighbour's, since all four now route through one base method.

The size of the change follows from touching each place the rule lives: the header comment, the new base method with its hook declaration, and the four nested overrides turned into hook implementations. There are no other changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the base
  * constructor. The pieces differ only in slot, registry name, texture and tick procedure. Each
- * nested subclass picks its slot and passes properties holding the mod tab. On each armor tick it
- * hands the wearing player to its own procedure. The base class is abstract, so only the four
- * nested classes can be created.
+ * nested subclass picks its slot and passes properties holding the mod tab. On each server-side
+ * armor tick the base class hands the wearing player to the piece's own procedure; client-side
+ * ticks never reach the procedures. The base class is abstract, so only the four nested classes
+ * can be created.
  */
 package net.mcreator.newbiome.item;
 
@@ -69,6 +70,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge ticks worn armour on both logical sides, so the local player would otherwise run
+		// every procedure a second time on its client copy. Only the server runs them.
+		if (world.m_5776_())
+			return;
+		onServerArmorTick(entity);
+	}
+
+	// Runs once per server tick for the player wearing this piece.
+	protected abstract void onServerArmorTick(Player entity);
+
 	public static class Helmet extends BossarmureItem {
 		public Helmet() {
 			// Only the mod tab is set in these properties.
@@ -83,8 +96,9 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The player is the only thing passed on; the stack and level are not forwarded.
+		protected void onServerArmorTick(Player entity) {
+			// The player is the only thing passed on; the stack and level are not forwarded, and
+			// the base class has already skipped client-side ticks.
 			BossarmureEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
@@ -101,7 +115,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onServerArmorTick(Player entity) {
 			// Same forwarding as the helmet, but to the chestplate's own procedure.
 			BossarmureEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
@@ -120,7 +134,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onServerArmorTick(Player entity) {
 			BossarmureEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
@@ -137,7 +151,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onServerArmorTick(Player entity) {
 			// The boots forward the player to their own procedure, like the other three pieces.
 			BossarmureEvenementDeTickDesBottesProcedure.execute(entity);
 		}
